The price lookup for an enchanted book only answers when the exact enchantment combination is on auction. A book with a rarer combination gets nothing, even if a strictly better book is listed and caps what it can be worth. Callers should be able to ask for the cheapest listed book that has at least the given enchantments at the given levels or higher. Existing lookups must answer as before.

The lookup builds one key from the material, display name and enchantment string and hands it to offers.get, so it is an exact match on the whole string. That is right for the question of what this very book sells for, but it loses a useful fact about books. If a book with the same enchantments and more, or with higher levels, is on sale, nobody sensible pays more than its ask for the lesser one. Today a caller with no exact match gets null and cannot reach that ceiling, because the map is private and the lookup only takes complete keys.

I keep the existing method as it is and add a separate public lookup, cheapestCovering. Letting offers fall back to a better book on its own would be shorter, but it would change null into a price for ItemPricing, which holds an AuctionIndex.Offers and probably treats it as the price of that very item. A ceiling is a different statement from a price, so the caller should ask for it knowingly. The new lookup takes no material, since the question only makes sense for enchanted books.

The comparison needs levels, not text: a prefix or substring test on the string would miss sharpness=5 when sharpness=4 is wanted. The canonical string writes each name followed by an equals sign and the level, so a small private inverse next to the method that builds it can turn it back into a map. The lookup reads the wanted string once, walks the keys starting with ENCHANTED_BOOK#, and keeps the group with the smallest lowest ask. That is a scan over all groups instead of a hash lookup, with the string parsing limited to book groups. I accept that over storing a second structure in the index for a question asked about single items.

Take an index with sharpness=5,unbreaking=3 at a lowest of 900 and sharpness=4 at 200. Asking offers for ENCHANTED_BOOK with sharpness=5 gives null now and still does afterwards. The new lookup with sharpness=5 rejects the 200 group, because 4 is below 5, and returns the 900 group. Asked for sharpness=4 it accepts both and returns the one at 200, which is also the exact match. If a sharpness=5 book stood at 150, that one would win, since the better book is the cheaper buy.

A null or empty enchantment string returns null; otherwise nothing would be demanded and every enchanted book would qualify. Books pooled under the bare material or under a display name lack the # after the material, so they stay out. When two groups share the same lowest ask, either may come back, so a test should not pin the median in that case. Tests should pin the higher level, the extra enchantment, the level that is too low, a missing enchantment, the empty string, and that offers still returns null for a combination without asks.

@@ -141,6 +141,16 @@
         return out.toString();
     }
 
+    /** The level map behind a canonical string such as "sharpness=5,unbreaking=3". */
+    private static Map<String, Integer> levels(String enchantments) {
+        Map<String, Integer> levels = new HashMap<>();
+        for (String entry : enchantments.split(",")) {
+            int separator = entry.lastIndexOf('=');
+            levels.put(entry.substring(0, separator), Integer.parseInt(entry.substring(separator + 1)));
+        }
+        return levels;
+    }
+
     /** Whether the item carries a marker of its own in the lore. */
     private static boolean special(JsonObject item) {
         JsonArray lore = item.getAsJsonArray("lore");
@@ -181,6 +191,33 @@
         return offers.get(key(material.toUpperCase(Locale.ROOT), displayName, enchantments));
     }
 
+    /**
+     * The offers with the lowest ask among the enchanted books that have at least the given enchantments,
+     * each at the given level or higher, or {@code null} when there is no such book. This is a ceiling
+     * for the worth of a book, not the price of its exact combination.
+     */
+    public Offers cheapestCovering(String enchantments) {
+        // Without any enchantment asked for, every book would qualify.
+        if (enchantments == null || enchantments.isEmpty()) {
+            return null;
+        }
+        Map<String, Integer> wanted = levels(enchantments);
+        String prefix = "ENCHANTED_BOOK#";
+        Offers best = null;
+        for (Map.Entry<String, Offers> entry : offers.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+            Map<String, Integer> listed = levels(entry.getKey().substring(prefix.length()));
+            boolean covers = wanted.entrySet().stream()
+                    .allMatch(want -> listed.getOrDefault(want.getKey(), 0) >= want.getValue());
+            if (covers && (best == null || entry.getValue().lowest() < best.lowest())) {
+                best = entry.getValue();
+            }
+        }
+        return best;
+    }
+
     public boolean isEmpty() {
         return offers.isEmpty();
     }
